The hostname verifier only says yes or no. When a certificate carries many subject alternative names, a caller that wants to log or display which of them covered the host has to fetch the names and repeat the matching itself, and that copy can drift from the real rules. Callers should be able to ask, for a host and a certificate, which entry covers the host, and get it back as the certificate spells it, or null when nothing does. That answer must always agree with the existing verify result, and the existing boolean methods must keep answering as today.

Today verifyDnsNames and verifyIpAddresses each walk the certificate's alternative names and stop at the first one that fits. At that moment the loop holds exactly the string a caller would want for a diagnostic line or a connection details view, and it throws it away by returning true. verify(String, X509Certificate) then picks one of the two with Util.verifyAsIpAddress and passes the bare boolean on. So the information exists inside the verifier and simply never leaves it.

A caller can work around this, but awkwardly. getAllSubjectAltNames hands over a list of names with nothing to say which one applies. To narrow it down, the caller has to decide whether the host is an IP literal, lowercase it for the DNS case, and run the comparison per entry. That is the dispatch and the loops written a second time, and any later adjustment here would leave the copy behind.

I want the loops to report the entry and the boolean methods to be derived from that. The two loops therefore move into private helpers that return the matching name or null, and verifyDnsNames and verifyIpAddresses become a null check on those helpers. The new public method, findMatchingAltName, holds the IP-or-DNS choice, and verify asks it and tests for null. With a single dispatch and a single pair of loops, the yes/no answer and the reported entry cannot disagree.

The alternative is to leave the boolean methods alone and put a parallel search beside them. That touches fewer existing lines, but it leaves two loops per name type that have to be kept in step by hand, which is the very problem I am trying to spare callers. Returning a small result object with the name and its type is also possible, but a string or null answers the question, and a caller who has the host already knows which kind of entry was searched.

Using null for no match is only safe if a matched entry can never be null itself. On the IP side that follows from the comparison: host.equalsIgnoreCase(null) is false, so a null element is never returned. On the DNS side it rests on matchDnsPattern refusing a null name, and on getSubjectAltNamesOfType probably not producing one in the first place; both are worth a quick check. An empty string would still count as a match if it were ever equal to the host, since the test is against null and not against emptiness.

Take an IP example. With host "2001:DB8::1" and IP entries "10.0.0.1" and "2001:db8::1", verifyIpAddresses returns true at the second entry now. Afterwards it still returns true, while findMatchingAltName returns "2001:db8::1", the certificate's spelling and not the caller's. With host "10.0.0.2" and the same entries, the boolean stays false and the new method returns null.

The DNS case needs a little care over spelling. The host is lowercased in the helper before the loop, just as it is now, but altName is handed to matchDnsPattern and returned untouched. Whatever that method does to its own parameter has no effect on the loop variable. So for host "Mail.example.com" and entries "www.example.com" and "Mail.Example.com", where the boolean is true today, the caller gets "Mail.Example.com" back with its capitals. When several entries fit, the first in list order is reported, because the loop still stops there. The comment about lowercasing belongs with the loop, so it moves to the helper and its sentence on the return value is reworded.

Tests should pin the returned string for an exact DNS entry, a wildcard entry, an IP entry that differs from the host only in case, and a certificate where two entries both cover the host. They should also check null for an uncovered host and for a certificate with no entries of the relevant type. In each of those cases one assertion should tie verify(host, cert) to whether the new method returns non-null, since that agreement is the point of the feature.

@@ -33,34 +33,50 @@
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
     /**
+     * Returns true when one of the certificate's DNS entries covers the host, and false when none
+     * does.
+     */
+    public final boolean verifyDnsNames(String host, X509Certificate cert) {
+        return findDnsName(host, cert) != null;
+    }
+
+    /**
      * The host is lowercased here and not in matchDnsPattern, so both sides are lowercase when
-     * they are compared. The method returns true at the first alt name that matches, and false
-     * when the certificate has no DNS entries.
-     */
-    public final boolean verifyDnsNames(String host, X509Certificate cert) {
+     * they are compared. The method returns the first alt name that matches, spelled as in the
+     * certificate, and null when none matches or the certificate has no DNS entries.
+     */
+    private String findDnsName(String host, X509Certificate cert) {
 
         host = host.toLowerCase(Locale.US);
         // subjectAltName type 2 is a DNS name
         List<String> altNames = getSubjectAltNamesOfType(cert, 2);
         for (String altName : altNames) {
             if (matchDnsPattern(host, altName)) {
-                return true;
-            }
-        }
-        return false;
+                return altName;
+            }
+        }
+        return null;
     }
 
     public final boolean verifyIpAddresses(String host, X509Certificate cert) {
+        return findIpAddress(host, cert) != null;
+    }
+
+    /**
+     * Returns the first IP entry equal to the host, spelled as in the certificate, and null when
+     * there is none.
+     */
+    private String findIpAddress(String host, X509Certificate cert) {
         // subjectAltName type 7 is an IP address
         List<String> altNames = getSubjectAltNamesOfType(cert, 7);
         for (int i = 0, n = altNames.size(); i < n; ++i) {
             // IP entries are compared as whole strings, ignoring case. No wildcard or range
             // matching applies to them.
             if (host.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return altNames.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +92,19 @@
     }
 
     public boolean verify(String host, X509Certificate cert) {
-        return Util.verifyAsIpAddress(host) ? verifyIpAddresses(host, cert) : verifyDnsNames(host, cert);
+        return findMatchingAltName(host, cert) != null;
+    }
+
+    /**
+     * Tells which subjectAltName entry of the certificate covers the host. IP literals are looked
+     * up among the IP entries and all other hosts among the DNS entries, so the result is non-null
+     * exactly when {@link #verify(String, X509Certificate)} returns true.
+     *
+     * @return the first matching entry as the certificate spells it, which may be a wildcard name,
+     *         or null when no entry covers the host
+     */
+    public String findMatchingAltName(String host, X509Certificate cert) {
+        return Util.verifyAsIpAddress(host) ? findIpAddress(host, cert) : findDnsName(host, cert);
     }
 
     public static List<String> getAllSubjectAltNames(X509Certificate cert) {
